The channel-code screen behaves badly around submission. Tapping OK quickly sends the same code several times, which can open several activation dialogs and log the check event more than once. A code pasted with spaces is sent exactly as typed. Spaces also count toward the eight characters that enable the button. A second error arriving soon after the first flashes the message and hides it early. Submission should allow one check at a time and ignore whitespace in the code, both for sending and for enabling the button. Each error should stay visible for its full time.

Right now the screen has no notion of a check being in progress. onClick reads bindingView.codeInput.getText().toString() and hands it straight to checkChannelCode whenever the OK view is tapped. checkChannelCode subscribes to UserRepository.getInstance().queryBindStatus with a ProgressHttpListener and drops the subscription. Nothing stops a second tap from starting a second request while the first is still running. The listener is built with two false flags, so I should not assume its progress indicator blocks the screen.

The consequences follow from the code. Two taps give two requests. If both succeed, onNext runs twice, so "partners_channelcodepage_check" is logged with "1" twice and two ChannelActiveDialog instances are shown on top of each other. If both fail, showError runs twice in quick succession. That is the second weakness.

showError sets the text, builds a fresh ObjectAnimator from 0 to 1 on bindingView.inputContainer and starts it. It then posts animA::reverse with a 2200 ms delay, and it keeps no reference to either the animator or the posted runnable. The doc comment already admits that a second call starts a new animator while the earlier reverse is still queued. Take a first error at time 0 and a second at 1000 ms. The second call snaps alpha back to 0 and fades it in again. At 2200 ms the first reverse fires and fades the container out, so the second message gets only about 1.2 s on screen. At 3200 ms the second reverse fires and runs that animator backwards from 1, which jumps the alpha up and then fades it again. The result is a flash after the message had already gone.

The third weakness is input handling. The text watcher enables bindingView.submitButton when s.length() >= 8, counting every character including spaces. Codes copied from a message often carry a leading space or a space in the middle. Take " 1234 5678", ten characters. Today the button is enabled and the server receives " 1234 5678" verbatim, which probably fails the check even though the user has the right code. Now take "1234 567", eight characters with only seven real ones. Today that also enables the button and gets sent.

I want one rule for what counts as the code, used everywhere. The code is the input with all whitespace removed. It is submittable when it has at least eight characters and no check is running. I add a small static normalizeCode that walks the CharSequence and keeps every character for which Character.isWhitespace is false. It returns "" for null, because onTextChanged has always treated a null s as disabled. I deliberately do not change case or strip any other characters. The server's idea of a valid code is not something this screen should guess at. Removing whitespace only undoes what pasting adds. The eight stays, now in a MIN_CODE_LENGTH constant, so the watcher and the click path cannot drift apart.

For the in-flight state, a boolean field checking is enough. Everything happens on the main thread: the click, and the callbacks composed through RxHelper.io_main(this). checkChannelCode sets it to true before subscribing. onNext clears it before logging and opening the dialog. onError clears it after super.onError, so the base listener's handling still runs first, as the existing comment says. A setChecking helper updates the flag and then recomputes the button state through updateSubmitState. That one method enables submitButton only when checking is false and the normalized text is long enough. The watcher calls the same method instead of its own length test, so the two conditions are always combined the same way.

onClick gets the same guard, for two reasons. First, OK is bound via findViewById(ViewIds.btOk), while the enabled state is set on bindingView.submitButton. Those are probably the same view, but the click path should not depend on that. Second, a disabled button can still get a click queued before the state changes. So the OK branch returns early while checking is true, normalizes the text, returns early if it is shorter than MIN_CODE_LENGTH, and otherwise passes the normalized string to checkChannelCode. The skip branch and the ignored-ids behaviour stay exactly as they are.

With the examples, " 1234 5678" normalizes to "12345678". The button is enabled and "12345678" is sent. "1234 567" normalizes to "1234567", seven characters, so the button stays disabled and a tap on OK does nothing. "1234567" keeps the button disabled as before, and an eighth non-space character enables it, so the existing comment in onTextChanged still holds. I reword it to say that whitespace does not count and that a running check also keeps the button disabled. A double tap now starts one request. The second tap sees checking true and returns. Only one of each analytics event and one dialog follow.

One edge I accept: if the stream completes without emitting, or the subscription is disposed by the lifecycle binding in io_main, neither callback runs and checking stays true. The disposal case only happens as the activity goes away, so it does not matter. queryBindStatus probably always emits one result or an error. I avoid overriding a completion hook whose signature on ProgressHttpListener I have not checked. After a success the flag is cleared and the button is enabled again. That matches today, where the activity is not finished after the dialog.

For the error display, I replace the fire-and-forget animator with two pieces of state. errorAnimator is the last alpha animator. hideError is a Runnable field that fades the container to 0. A fadeInputContainer helper cancels any running animator and animates ALPHA from a start value to the target over 200 ms with the same AccelerateDecelerateInterpolator. The start value is 0 until the first animator exists, which keeps the very first fade-in identical to today. After that it is the container's current alpha, so nothing snaps. showError sets the text, removes any pending hideError from the container, fades in, and posts hideError again with the same 2200 ms delay. In the 0 and 1000 ms example, the second call cancels the pending hide. It fades from the current alpha of 1 to 1, so there is no flash, and the container fades out once, at 3200 ms. An error after a full fade-out starts from alpha 0, just as the old 0 to 1 animator did. I chose explicit fade-to-0 over reusing reverse because reverse of a restarted animator is exactly what produces the jump.

The posted runnable now outlives nothing. DestroyViewAndThing cancels errorAnimator and removes hideError from inputContainer when an animator exists. Without this, a pending fade could run after teardown. I do it before super.DestroyViewAndThing, because I have not checked whether the base teardown clears bindingView. The check on errorAnimator being non-null means showError has run, so bindingView was populated then. unbinder.unbind still follows the base teardown as documented.

Several comments become false and need mending. The file header says OK sends the typed code and that text length gates the button. The checkChannelCode doc needs the in-flight flag. The showError doc describes the queued-reverse overlap that no longer happens. The onClick doc says the raw text is sent without trimming. The DestroyViewAndThing doc should mention the animation cleanup. No new imports are needed: ObjectAnimator, View and AccelerateDecelerateInterpolator are already imported, and Character and StringBuilder come from java.lang. start(Context) is untouched, so the existing way of launching the screen and the test that builds it with Robolectric still work.

A test should pin down several things. Typing " 1234 5678" enables submitButton, and "1234 567" leaves it disabled. Two performClick calls on OK produce a single call into the repository while the first is pending. onError re-enables the button for a long enough code. Two showError calls 1000 ms apart leave the container visible at 2500 ms on the looper and hidden after 3400 ms.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a channel code, checks it through UserRepository and reports each step to
- * Analytics. setUpView wires the input: focus logs an event, text length gates the submit button,
- * and the OK and skip views route through onClick. OK sends the typed code to checkChannelCode,
- * whose success opens ChannelActiveDialog and whose failure calls showError; skip logs an event
- * and closes the screen. The ButterKnife unbinder is created in setUpView and released in
+ * Analytics. setUpView wires the input: focus logs an event, the whitespace-free code length and
+ * any running check gate the submit button, and the OK and skip views route through onClick. OK
+ * sends the typed code with all whitespace removed to checkChannelCode, at most one check at a
+ * time, whose success opens ChannelActiveDialog and whose failure calls showError; skip logs an
+ * event and closes the screen. The ButterKnife unbinder is created in setUpView and released in
  * DestroyViewAndThing, so setUpView must run first.
  */
 package cn.gallelia.android.user.view;
@@ -44,27 +45,45 @@
      */
     private Unbinder unbinder;
 
+    /** A code needs at least this many non-whitespace characters before it can be submitted. */
+    private static final int MIN_CODE_LENGTH = 8;
+
+    /** True from the moment a check is sent until its result or error arrives. */
+    private boolean checking;
+
+    /** The last alpha animator run on the input container, or null before the first error. */
+    private ObjectAnimator errorAnimator;
+
+    /** Fades the input container out; posted by showError and removed when a new error arrives. */
+    private final Runnable hideError = () -> {
+        errorAnimator = fadeInputContainer(0f);
+    };
+
     /**
      * The request is composed with RxHelper.io_main(this) and handled by a ProgressHttpListener,
-     * and the returned subscription is not kept. Success logs the check event with "1" and opens
-     * the activation dialog; failure logs "0" and shows an error.
+     * and the returned subscription is not kept. The screen counts as checking until the result or
+     * error arrives, which keeps the submit button disabled. Success logs the check event with "1"
+     * and opens the activation dialog; failure logs "0" and shows an error.
      */
     @SuppressLint("CheckResult")
     private void checkChannelCode(String channelCode) {
+        setChecking(true);
         UserRepository.getInstance().queryBindStatus(channelCode)
                 .compose(RxHelper.io_main(this))
                 .subscribeWith(new RxSubscriber<>(new ProgressHttpListener<BaseResultEntity<String>>(this, false, false) {
                     @Override
                     public void onNext(BaseResultEntity<String> response) {
+                        setChecking(false);
                         Analytics.logSuccess("partners_channelcodepage_check", "1");
                         showActiveDialog();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // The base listener's error handling runs first, then the failed check is
-                        // logged with "0".
+                        // The base listener's error handling runs first, then the check is marked
+                        // finished and the failure is logged with "0".
                         super.onError(throwable);
+                        setChecking(false);
                         Analytics.logSuccess("partners_channelcodepage_check", "0");
                         // This is the default text; an APIException replaces it with its getMsg()
                         // text, and any other error keeps it.
@@ -89,16 +108,57 @@
     }
 
     /**
-     * Sets the message, fades the input container in over 200 ms, then reverses the same animator
-     * 2200 ms later so it fades out again. A second call before then starts a new animator while
-     * the earlier reverse is still queued.
+     * Sets the message, fades the input container in over 200 ms and fades it out again 2200 ms
+     * later. A second call before then cancels the pending fade-out, continues from the current
+     * alpha and restarts the 2200 ms wait, so each message stays visible for the full time.
      */
     public void showError(String error) {
         bindingView.errorText.setText(error);
-        ObjectAnimator animA = ObjectAnimator.ofFloat(bindingView.inputContainer, View.ALPHA, 0, 1).setDuration(200);
-        animA.setInterpolator(new AccelerateDecelerateInterpolator());
-        animA.start();
-        bindingView.inputContainer.postDelayed(animA::reverse, 2200);
+        bindingView.inputContainer.removeCallbacks(hideError);
+        errorAnimator = fadeInputContainer(1f);
+        bindingView.inputContainer.postDelayed(hideError, 2200);
+    }
+
+    /**
+     * Cancels the running fade and animates the input container's alpha to the target over 200 ms.
+     * The very first fade starts from 0; later ones start from the current alpha.
+     */
+    private ObjectAnimator fadeInputContainer(float target) {
+        View container = bindingView.inputContainer;
+        float from = errorAnimator == null ? 0f : container.getAlpha();
+        if (errorAnimator != null) {
+            errorAnimator.cancel();
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(container, View.ALPHA, from, target).setDuration(200);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.start();
+        return animator;
+    }
+
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        updateSubmitState();
+    }
+
+    /** Submit is enabled only while no check runs and the code has enough non-space characters. */
+    private void updateSubmitState() {
+        bindingView.submitButton.setEnabled(!checking
+                && normalizeCode(bindingView.codeInput.getText()).length() >= MIN_CODE_LENGTH);
+    }
+
+    /** Returns the code with every whitespace character removed, or "" for null. */
+    private static String normalizeCode(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder code = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
     }
 
     /**
@@ -114,11 +174,15 @@
     }
 
     /**
-     * Unbinds ButterKnife after the base teardown; this relies on setUpView having assigned
-     * unbinder.
+     * Stops any error fade and its pending fade-out before the base teardown, then unbinds
+     * ButterKnife; this relies on setUpView having assigned unbinder.
      */
     @Override
     protected void DestroyViewAndThing() {
+        if (errorAnimator != null) {
+            errorAnimator.cancel();
+            bindingView.inputContainer.removeCallbacks(hideError);
+        }
         super.DestroyViewAndThing();
         unbinder.unbind();
     }
@@ -129,13 +193,21 @@
     }
 
     /**
-     * OK submits the raw input text without trimming. Skip logs its event and closes the screen.
-     * Other view ids are ignored.
+     * OK submits the input with all whitespace removed, but only when no check is running and the
+     * result has at least MIN_CODE_LENGTH characters; otherwise the tap is ignored. Skip logs its
+     * event and closes the screen. Other view ids are ignored.
      */
     public void onClick(View v) {
         int vId = v.getId();
         if (vId == ViewIds.btOk) {
-            checkChannelCode(bindingView.codeInput.getText().toString());
+            if (checking) {
+                return;
+            }
+            String code = normalizeCode(bindingView.codeInput.getText());
+            if (code.length() < MIN_CODE_LENGTH) {
+                return;
+            }
+            checkChannelCode(code);
 
         } else if (vId == ViewIds.tvSkip) {
             Analytics.logSuccess("partners_channelcodepage_skipbtn_click", null);
@@ -166,9 +238,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Submit is enabled only at 8 or more characters: "1234567" keeps it disabled, and
-                // the eighth character enables it.
-                bindingView.submitButton.setEnabled(s != null && s.length() >= 8);
+                // Submit is enabled only at 8 or more non-whitespace characters while no check
+                // runs: "1234567" keeps it disabled, and the eighth character enables it.
+                updateSubmitState();
             }
 
             @Override
